The long-press folder menu trusts the row it was opened with for as long as it stays open. If the folder list changes in the meantime, Delete can be sent to the position of a different folder, and opening the menu for a row that is already gone crashes. The menu should keep following the folder the user pressed, including its current name. If that folder is gone, a tap should close the menu with a short message, and a menu for a missing row should simply not open. Actions the shortened list no longer allows must not run.

The menu is built from a list and an index. The constructor stores the index in position and copies the name and the key out of that row, and neither the index nor the name is looked at again. That is fine only if the list stays still from the long press until the tap, and nothing in the class ensures that. The list is the caller's own object, not a copy, so any change to its rows reaches the menu while the three copied values stay as they were.

The worst consequence is in showFolderDeleteDialog. The delete dialog receives the activity, the type and position, and no key. The title of the menu shows the name read at construction, so the user sees one folder and the follow-up may be given the index of another. Delete is the action where being off by one row matters most, and nothing on the menu would hint at it.

Take three folders with the keys k1, k2 and k3, and a long press on the second, so position is 1 and folderKey is k2. If the first row leaves the list while the menu is open, k2 sits at index 0 and k3 at index 1. Today a tap on Delete still passes 1, which is now the place of k3. With the new lookup, row 1 no longer holds k2, the search finds it at row 0, and the delete dialog is given 0.

The second weakness is at opening. The constructor calls list.get(position) without checking the index, and the field comment says outright that it throws. With three rows and an index of 3, that is an IndexOutOfBoundsException inside a long-press handler, which most likely ends the app. A view that lags slightly behind its data is an ordinary situation, and a press on a vanished row should not cost the user the whole screen.

The key is the right thing to follow. The index is what goes stale, and the name is only a display value that a rename can alter. The key sits at index 1 of every row and is already remembered. I assume that keys are unique within a list, which is probably so, since the cover and rename steps identify folders by it. To be safe against a repeated key, the remembered position is tried first, so an unchanged list always yields exactly the index the menu was opened with.

I considered copying the list in the constructor. That would keep the menu consistent with itself, but it would freeze the wrong answer: the copied index would still be handed to a delete dialog that probably resolves it against current data. Passing the key to the delete dialog would be cleaner in principle, but it changes another class and its constructor. Looking the folder up again just before use solves the problem here and leaves every signature alone.

So refreshFolder does the lookup, and it runs at two moments: in show() and at the top of onClick. It updates position in place, so the delete helper needs no new parameter and keeps reading the same field. It also takes the name from the row again. If a folder was renamed while its menu was open, whatever a tap opens with folderName then starts from the current name and not the old one.

When the folder is not found, position becomes NO_POSITION and stays there. I want that state to be final, because a menu built for a missing row has no key at all, and a later search with a null key could match a row whose own key is null. Checking for NO_POSITION before anything else rules that out. For real rows the comparison uses TextUtils.equals, so a row with a null key is still recognised as itself and does not start failing.

For the out-of-range case I let the constructor finish and have show() do nothing. Both the image and the video folder fragments build the dialog with the long-pressed index and then call show() on it, so they need no change: an object that declines to open fits that sequence, while an exception or a null result would need handling in each. A valid index behaves as before, since refreshFolder succeeds and show() goes on to the superclass.

On a tap, a missing folder closes the menu and shows a short toast. Closing silently would look like a tap that was ignored, or worse, like a delete that went through. At opening I leave the message out, because the user has not chosen anything yet and the row is on its way off the screen anyway. The text is written in the code, as I have no suitable string resource to rely on; it can move into resources later.

There is a further rule to respect: with only one folder listed, delete and move are hidden. Today that is decided once, when the menu is created. Suppose there are two folders and the menu is open for the one at index 1, and the other then disappears. The size is now 1, yet Delete is still on screen and still works, with the index 1 past the end. That defeats the purpose of hiding it.

For that reason the title and the visibility rules move into updateMenu, which onCreate calls as before and onClick calls after the lookup. In the two-folder example position becomes 0, the size check hides the delete and move rows, and the tapped view is no longer visible, so onClick returns without starting anything. The menu stays open with what is left. The rules themselves do not change, and sharing them avoids a second copy of the conditions in the click handler. They only ever hide, so a list that grows does not bring an action back; that is cautious, and a fresh long press shows it.

There is a limit I accept. If a fragment replaces its list with a new object instead of changing the one it passed in, the menu still holds the old object and sees no difference. How the fragments refresh their lists still has to be checked. The count of hidden items is also not read again on a tap; this work is about the folder list, and another database query for every tap is a separate question.

Tests should pin down the cases above. An unchanged list must keep its index and start the same follow-up. Removing an earlier row must move position from 1 to 0 for the same key. Removing the pressed folder must close the menu and open nothing. Shrinking to one folder must make a tap on Delete or Move do nothing except hide those rows, while Rename still works. Indexes of -1 and of the list size must neither throw nor open a menu, and a changed name in the row must appear in the title when show() is called.

@@ -1,9 +1,11 @@
 /*
  * Long-press menu for one folder in a folder list. It offers delete, rename, move and set-cover
  * actions. The constructor reads the folder's name and key from the chosen row. onCreate loads
- * that folder's hidden items to decide which actions to show. Each tap closes this menu and opens
- * the matching follow-up: a delete, rename or move dialog, or the cover-picture activity. The
- * "VIDEO" type sends rename and move to their video variants.
+ * that folder's hidden items to decide which actions to show. Each tap first looks the folder up
+ * again, because the list can change while the menu is open. If the folder is still there and the
+ * action still applies, the tap closes this menu and opens the matching follow-up: a delete,
+ * rename or move dialog, or the cover-picture activity. If the folder is gone, the menu closes
+ * with a short message. The "VIDEO" type sends rename and move to their video variants.
  */
 package com.rentario.gallerylocker.dialog;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentario.gallerylocker.Activity.Cover_pic_Activity;
 import com.rentario.gallerylocker.R;
@@ -40,12 +44,20 @@
     public Activity activity;
     String folderType;
     /**
-     * Each row holds the folder name at index 0 and the folder key at index 1. The position must
-     * be a valid index into this list, or the constructor throws.
+     * Each row holds the folder name at index 0 and the folder key at index 1. This is the
+     * caller's own list and not a copy, so its rows can change while the menu is open.
      */
     ArrayList<String[]> folderList;
     String folderName;
     String folderKey;
+    /**
+     * Stands for a folder that is not in the list.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Row of this menu's folder in the list. It is checked again in show() and on every tap, and
+     * it stays NO_POSITION once the folder is gone.
+     */
     int position;
     FolderDatabase database;
     /**
@@ -64,9 +76,76 @@
         folderType=type;
         folderList=list;
         database=new FolderDatabase(activity);
-        this.position=position;
-        folderName=list.get(position)[0];
-        folderKey=list.get(position)[1];
+        // The pressed row can already be gone from the list. The menu then has no folder, and
+        // show() does not open it.
+        if(position>=0 && position<list.size())
+        {
+            this.position=position;
+            folderName=list.get(position)[0];
+            folderKey=list.get(position)[1];
+        }
+        else
+        {
+            this.position=NO_POSITION;
+        }
+    }
+
+    /**
+     * Opens the menu only if its folder is in the list. Otherwise there is nothing to act on and
+     * the call does nothing.
+     */
+    @Override
+    public void show() {
+        if(refreshFolder())
+        {
+            super.show();
+        }
+    }
+
+    /**
+     * Looks the folder up in the list as it is now, and updates the position and the name to match.
+     * The known position is tried first, so an unchanged list always keeps it. Returns false when
+     * the folder is gone, and keeps returning false from then on.
+     */
+    private boolean refreshFolder()
+    {
+        if(position==NO_POSITION)
+        {
+            return false;
+        }
+        if(!holdsFolder(position))
+        {
+            position=findFolder();
+        }
+        if(position==NO_POSITION)
+        {
+            return false;
+        }
+        folderName=folderList.get(position)[0];
+        return true;
+    }
+
+    /**
+     * Returns the first row that has this folder's key, or NO_POSITION if there is none.
+     */
+    private int findFolder()
+    {
+        for(int row=0;row<folderList.size();row++)
+        {
+            if(holdsFolder(row))
+            {
+                return row;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The key identifies a folder. The name does not, because a rename can change it.
+     */
+    private boolean holdsFolder(int row)
+    {
+        return row<folderList.size() && TextUtils.equals(folderKey,folderList.get(row)[1]);
     }
 
 
@@ -102,6 +181,8 @@
     }
     private void showFolderDeleteDialog()
     {
+        // The delete dialog is told the folder only by its position, so onClick must have
+        // refreshed the position before this runs.
         FolderDeleteDialog dialog=new FolderDeleteDialog(activity,folderType,position);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -111,6 +192,22 @@
 
     @Override
     public void onClick(View v) {
+        // The list can change while the menu is open, so the folder is looked up again first. If
+        // it is gone, no action has anything left to work on.
+        if(!refreshFolder())
+        {
+            dismiss();
+            Toast.makeText(activity,"This folder is no longer available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A shorter list can also rule out the tapped action. Its row then disappears, and the
+        // menu stays open for the other actions.
+        updateMenu();
+        if(v.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+
         // No default case is needed, because ids not listed here simply fall through and nothing
         // happens.
         switch ((v.getId()))
@@ -191,6 +288,16 @@
         moveLayout.setOnClickListener(this);
         setCoverLayout.setOnClickListener(this);
 
+        updateMenu();
+    }
+
+    /**
+     * Shows the folder's current name and hides the actions that do not apply to it. It runs when
+     * the menu is created and again on every tap. It only hides, so a hidden action stays hidden
+     * until the menu is opened anew.
+     */
+    private void updateMenu()
+    {
         folderNameText.setText(""+folderName);
 
 
@@ -201,7 +308,8 @@
            setCoverLayout.setVisibility(View.GONE);
        }
         // When only one folder is listed, delete and move are hidden. This overrides the
-        // item-count rule, so a lone non-empty folder shows only rename and set cover.
+        // item-count rule, so a lone non-empty folder shows only rename and set cover. The list
+        // can also shrink to one folder while the menu is open.
         if(folderList.size()==1)
         {
             deleteLayout.setVisibility(View.GONE);
